The demon's ranged-attack hit handler spreads one simple rule over three nested `if`/`else` levels. The same damage call, invulnerability reset and projectile removal are copied into four branches. Any adjustment to how a hit lands, such as the damage type, the reset or the removal, has to be repeated in each branch, and the branches can easily drift apart.

Please restructure the handler so that the protection check stands on its own and the hit is applied in exactly one place. Behaviour must stay exactly the same:
- 3 damage when protected, 6 otherwise.
- No effect when the shooter is struck by its own projectile.
- The projectile is removed only on the server side.

Today the method runs three guards that nest inside each other. The outermost checks whether either hand holds an item tagged `svmod:sv_crucifixes`. Only if neither does, the next checks both hands for `ITEM_SV_PROTECTIVE_CRYSTAL`. Only if that also fails, the innermost compares all four armor slots against the silver pieces. Each of the four resulting branches carries the same three steps:
- `entity.m_6469_` with a freshly built `DamageSource` and either 3 or 6;
- `entity.f_19802_ = 0`;
- the `m_5776_` check before `immediatesourceentity.m_146870_()`.

Only one literal differs between the branches: 6 in the unprotected branch and 3 in the other three.

The weakness is structural rather than a wrong result. The decision "is this target protected" is mixed into the control flow of "apply the hit". The hit itself is written out four times. On top of that, every single item lookup repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern, which makes the conditions very hard to read.

My plan is to pull the decision into a `private static boolean isProtected(Entity)`. It returns false straight away for anything that is not a `LivingEntity`. Otherwise it ORs together three checks:
- the main-hand stack (`m_21205_`) passes a small `holdsProtection(ItemStack)` check;
- the off-hand stack (`m_21206_`) passes the same check;
- `wearsFullSilver(LivingEntity)` is true.

`holdsProtection` tests the crucifix tag and the crystal item on one stack. `wearsFullSilver` keeps the four-way `&&` across HEAD, CHEST, LEGS and FEET. `execute` then keeps its null guard and the `entity == sourceentity` test. It calls `m_6469_` once, with `isProtected(entity) ? 3 : 6`, then resets `f_19802_` and removes the projectile under the same client-side check as before. The int from the conditional widens to the float the damage call already receives from the bare 3 and 6 literals.

I prefer this over the lighter alternative of computing a local damage amount inside the existing nesting. That would still leave three levels of nested conditions, two of them negated, which exist only to pick between two numbers. The protections do not stack and the result is binary, so a single boolean helper matches the rule exactly.

Short-circuit order changes slightly. The old code checks main-hand crucifix, then off-hand crucifix, then main-hand crystal, then off-hand crystal. The new code checks crucifix and crystal per hand. Every call involved is a plain getter or comparison with no side effects, so the outcome cannot differ.

The non-living case deserves care. Today a target that is not a `LivingEntity` is tested against the empty stack `ItemStack.f_41583_` in every lookup. Its item cannot equal the crystal or any silver piece. It would only match the crucifix tag if the empty item were itself tagged, which is not something this mod would plausibly do. Such a target therefore always falls through to 6 today. Returning false early from `isProtected` gives the same 6 without building those empty-stack comparisons. The null guard still returns before any removal, and the self-hit case still does nothing at all, so the projectile stays in place as the header comment says.

Two examples show the behaviour is unchanged:
- A player holding a protective crystal in the off hand and a sword in the main hand: the old code fails the crucifix test, passes the crystal test and deals 3. With the new code, `holdsProtection` of the sword is false and of the crystal is true, so `isProtected` is true and the damage is 3.
- A zombie wearing a silver helmet, chestplate and leggings but no boots: the old code reaches the innermost else and deals 6. The new `wearsFullSilver` fails on FEET, nothing else matches, and the damage is 6.

In both cases `f_19802_` becomes 0 and the projectile is discarded on the server.

The existing comments move with the logic. The note about all four slots having to match belongs on `wearsFullSilver`. The remark that the protections do not stack, and the one about the invulnerability reset and server-only removal, sit next to the single hit in `execute`. The comment about the empty-stack substitution becomes false, so I replace it with one that states non-living targets are never protected.

`ItemStack` stays imported because it is now a parameter type. `ItemStack.f_41583_` simply drops out of use. Both existing call sites pass a level, target, projectile and shooter, and they compile unchanged.

A test should pin down these cases:
- 3 damage for each individual protection: main-hand crucifix, off-hand crucifix, either-hand crystal, and full silver armor;
- 6 damage for a missing boot;
- 6 damage for a non-living target;
- no damage and no discard on a self-hit;
- no discard in any case when the level reports client side.

@@ -24,50 +24,35 @@
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		if (!(entity == sourceentity)) {
-			// A crucifix or protective crystal in hand, or a full set of silver armor, halves the damage
-			if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes"))))) {
-				// Reached only when neither hand holds a tagged crucifix. A target that is not a
-				// LivingEntity is tested against ItemStack.f_41583_ instead of its held items and
-				// armor.
-				if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleVampirismModModItems.ITEM_SV_PROTECTIVE_CRYSTAL.get())
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SimpleVampirismModModItems.ITEM_SV_PROTECTIVE_CRYSTAL.get())) {
-					// All four slots must match. For example, a helmet, chestplate and leggings
-					// without boots still take the full 6.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_HELMET.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_CHESTPLATE.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_LEGGINGS.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_BOOTS.get()) {
-						// The protections do not stack: any one of them gives 3, the same as
-						// having all of them.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-						// In every branch, f_19802_ is set to 0 right after the hit, and the
-						// projectile is removed only when m_9236_().m_5776_() is false.
-						entity.f_19802_ = 0;
-						if (!(immediatesourceentity.m_9236_().m_5776_()))
-							immediatesourceentity.m_146870_();
-					} else {
-						// The unprotected case deals 6, twice the amount of every protected
-						// branch.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
-						entity.f_19802_ = 0;
-						if (!(immediatesourceentity.m_9236_().m_5776_()))
-							immediatesourceentity.m_146870_();
-					}
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-					entity.f_19802_ = 0;
-					if (!(immediatesourceentity.m_9236_().m_5776_()))
-						immediatesourceentity.m_146870_();
-				}
-			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
-				entity.f_19802_ = 0;
-				if (!(immediatesourceentity.m_9236_().m_5776_()))
-					immediatesourceentity.m_146870_();
-			}
+			// A crucifix or protective crystal in hand, or a full set of silver armor, halves the damage.
+			// The protections do not stack: any one of them gives 3, the same as having all of them.
+			// The unprotected case deals 6.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), isProtected(entity) ? 3 : 6);
+			// f_19802_ is set to 0 right after the hit, and the projectile is removed only when
+			// m_9236_().m_5776_() is false.
+			entity.f_19802_ = 0;
+			if (!(immediatesourceentity.m_9236_().m_5776_()))
+				immediatesourceentity.m_146870_();
 		}
 	}
+
+	private static boolean isProtected(Entity entity) {
+		// A target that is not a LivingEntity has no held items or armor and is never protected.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return holdsProtection(_livEnt.m_21205_()) || holdsProtection(_livEnt.m_21206_()) || wearsFullSilver(_livEnt);
+	}
+
+	private static boolean holdsProtection(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("svmod:sv_crucifixes"))) || stack.m_41720_() == SimpleVampirismModModItems.ITEM_SV_PROTECTIVE_CRYSTAL.get();
+	}
+
+	private static boolean wearsFullSilver(LivingEntity entity) {
+		// All four slots must match. For example, a helmet, chestplate and leggings
+		// without boots still take the full 6.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == SimpleVampirismModModItems.ARMOR_SV_SILVER_BOOTS.get();
+	}
 }
